Cut the needless per-update work in LocationDataCenter's input paths. A GNSS measurement callback that arrives with a null payload still queues a task on the worker, which wakes up only to find there is nothing to pass to native code. Each route update also allocates a fresh zero-length array just to fill the argument it has no data for. Neither cost buys anything, and both recur for as long as inputs keep arriving. Null GNSS events should no longer reach the worker at all. Non-null events and the route values VDRManager receives must stay as they are.

The GNSS listener is the part of this code that runs at a rate the app does not control: onGnssMeasurementsReceived fires whenever a measurement event is delivered. Today it posts to EskfWorkThreadDispatcher unconditionally, and the null check sits inside the posted block. The decision about whether there is any work is therefore taken on the worker, after the cost of getting there has been paid.

For a null event that cost is pure waste. The callback builds a block that captures eventArgs, hands it to the dispatcher, and the worker later runs it, sees null and returns without touching JniUtils. The queue is shared with the other inputs, such as the route bytes posted by setRGData, so an empty entry also sits ahead of real work. Nothing about the check needs the worker: eventArgs is a plain parameter whose value is fixed when the callback is entered.

So I want the check to come first, with an early return on the delivering thread. Comparing one reference with null is far cheaper than a post, so the delivering thread gains too. Once the check has passed, eventArgs is known to be non-null inside the block as well, because a Kotlin parameter cannot be reassigned, and the safe call with let can become a direct call to setGNSSMeasurements.

Two inputs show the difference. With eventArgs equal to null, the present code posts one task and makes zero native calls; the new code posts no task and also makes zero native calls. With eventArgs equal to "epoch-1", both versions post exactly one task, and that task calls setGNSSMeasurements with "epoch-1". The native side gets the same sequence of strings. The only visible difference is that null events no longer appear as queued tasks, which the request asks for.

The route calls have a smaller cost of the same nature. setRGData has bytes but no ids, so it creates an empty long array on every call; updateRouteIds has ids but no bytes, so it creates an empty byte array on every call. I would hold one empty array of each type in the object and pass those. For a three-byte route, VDRManager still receives those three bytes, zero ids and -1. For updateRouteIds(routeIds, 8L), which is how callers use it, it still receives zero bytes, the same ids and 8. These are tiny objects and I expect a modest gain, but it comes at almost no complexity.

Sharing an array across calls is normally risky, because a receiver could write into it or keep it while someone else changes it. A zero-length array has no element to write, so neither can happen here. The one remaining way to notice would be comparing the arrays by identity, which a route consumer has probably no reason to do, though a quick look at setRouteData is worthwhile. Passing null instead would avoid the allocation too, but it would change what VDRManager receives, so I rule it out.

I also considered going further on the GNSS side by merging several pending events into one task, or keeping only the newest. Merging would let a measurement run ahead of tasks posted between two events, and keeping the newest would discard data that the native code receives today. Both change results rather than cost, so each non-null event keeps its own task in its own position. The comment in the listener describes the wasted post as current behaviour and has to be rewritten, and the one in setRGData should say that the empty array is shared.

A test should deliver a null event through the registered listener and check that the dispatcher receives nothing, then deliver a non-null one and check that exactly one task arrives and forwards the same string. For the routes, it should check that setRGData passes the given bytes with a zero-length id array and -1, and that updateRouteIds passes a zero-length byte array with the given ids. Asserting on contents and lengths is enough; whether the empty arrays are the same instance between calls is an internal detail.

@@ -22,6 +22,18 @@
 import com.didichuxing.geo.convert.CoordinateConverter
 
 object LocationDataCenter {
+    /**
+     * Passed to VDRManager by updateRouteIds, which has route ids but no route bytes. A zero-length
+     * array has no element that a receiver could overwrite, so one instance serves every call.
+     */
+    private val emptyRouteData = ByteArray(0)
+
+    /**
+     * Passed to VDRManager by setRGData, which has route bytes but no route ids. Shared between
+     * calls for the same reason as emptyRouteData.
+     */
+    private val emptyRouteIds = LongArray(0)
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still get a single listener
      * instance.
@@ -79,10 +91,13 @@
     private val gnssMeasurementsListenerDelegate = lazy {
         object : GNSSMeasurementsListener {
             override fun onGnssMeasurementsReceived(eventArgs: String?) {
-                // The null check runs inside the posted task, so a null event still queues a task
-                // that does nothing.
+                // A null event has nothing for native code, so it is dropped here on the
+                // delivering thread and never queues a task or wakes the worker.
+                if (eventArgs == null) {
+                    return
+                }
                 EskfWorkThreadDispatcher.getInstance().post {
-                    eventArgs?.let { JniUtils.setGNSSMeasurements(eventArgs) }
+                    JniUtils.setGNSSMeasurements(eventArgs)
                 }
             }
         }
@@ -131,8 +146,9 @@
     fun setRGData(data: ByteArray) {
         EskfWorkThreadDispatcher.getInstance().post(SetRGDataTask(data))
         // The route bytes go to VDRManager with an empty id array and -1 as the current id, while
-        // updateRouteIds sends the ids with an empty byte array.
-        VDRManager.getInstance().setRouteData(data, longArrayOf(), -1)
+        // updateRouteIds sends the ids with an empty byte array. Both empty arrays are shared, so
+        // a route update allocates no placeholder.
+        VDRManager.getInstance().setRouteData(data, emptyRouteIds, -1)
     }
 
     fun updateRouteIds(allRouteID: LongArray?, currentRouteID: Long) {
@@ -143,7 +159,7 @@
             )
         )
         VDRManager.getInstance().setRouteData(
-            ByteArray(0),
+            emptyRouteData,
             allRouteID,
             currentRouteID
         )
